An order carries the total and the remaining number of payments, but it does not say how many payments are already made, which payment comes next or how far along the order is. Each consumer has to subtract the counts itself, and a count missing from the payload is stored as -1, so a plain subtraction gives a believable but wrong number. Let an order report completed payments, the number of the next payment and its progress, with a clear "not known" answer when the counts are missing or contradict each other. Decoding and existing defaults must stay as they are.

OrderDto holds totalPayments and remainingPayments as plain Int values, and both default to -1. The mask constructor repeats that default: when bit 0x40 or 0x80 is clear in seen, it passes -1 for the matching count. So -1 is the marker for a count that never arrived, but only the class comment hints at it, with "counts -1" in its example. No property combines the two counts or interprets the marker.

The obvious thing to do with these fields is to subtract one from the other, and that is where the marker causes trouble. With totalPayments 6 and no remaining count, 6 minus -1 gives 7 completed payments out of 6. With no total and remainingPayments 2, the result is -3. The worst case is when both counts are absent, because -1 minus -1 is 0, which looks exactly like an order on which nothing has been paid yet. A screen that shows this result would state something the payload never said.

I want the class that defines the marker to interpret it as well. I add four computed properties. hasPaymentCounts says whether the counts are usable, and completedPayments, nextPaymentNumber and paymentProgress build on it. The last three are nullable, and null means that there is no honest answer. This matches how the class already treats date, nextPaymentAmount and isFullPayment, where null stands for an absent value.

Changing the two count fields to Int? would be the cleaner model in isolation, but it would change the type that OrderDtoSerializer and every reader of the fields work with. It would also change what they read when a count is absent. Adding constructor parameters for the derived values is no better: they would become part of the data class signature and could contradict the counts they come from. Getters in the class body have no backing field, so they are always computed from the current counts, also after copy. They also stay out of the generated equals, hashCode, toString and component functions.

The usability test is remainingPayments in 0..totalPayments. This one range covers every bad case. A missing remaining count is -1 and falls below 0, and a missing total makes the range 0..-1, which is empty. A remaining count larger than the total also falls outside the range. I prefer null over clamping for that last case, because clamping 5 remaining out of 3 to zero completed payments would present contradictory data as a fact.

Two cases need more than this test. When remainingPayments is 0, there is no next payment, so nextPaymentNumber is null although completedPayments equals the total. When totalPayments is 0, the range 0..0 accepts a remaining count of 0, and completedPayments is 0, but a share of zero payments has no meaning. paymentProgress therefore requires a total above 0 and returns null instead of the NaN that dividing 0.0 by 0 would give.

For concrete values, take an order with totalPayments 6 and remainingPayments 4. Today a consumer gets just those two numbers. With the new properties it also gets completedPayments 2, nextPaymentNumber 3 and paymentProgress of about 0.33. For an order decoded with seen equal to 0x100B, both count bits are clear and both fields hold -1, exactly as now. hasPaymentCounts is then false and the other three properties are null, where the subtraction would have given 0.

The value -1 now carries a documented meaning, so I name it UNKNOWN_PAYMENT_COUNT in the companion. Both the primary constructor defaults and the mask constructor use it, so the two ways of creating an order cannot drift apart. It is a const val equal to -1, so the value that callers get by default does not change, and it does not depend on when the companion is initialised. The fields, their order and the constructor signatures stay the same. That matters because OrderDtoSerializer builds the object through a constructor call. The comments at the top of the file and on the class should mention the derived properties and the meaning of -1. I leave the amounts alone: orderAmount and remainingAmount default to 0.0, which is also a legitimate amount, so an absent amount cannot be recognised from the value, and a paid amount derived from them could mislead.

A test should pin down the normal case of 6 and 4, each count missing on its own, both missing, and a remaining count above the total. It should also cover a finished order with 0 remaining and an order with 0 total payments. One more check should build an order through the mask constructor with 0x100B and confirm that both counts are still -1, so that the named constant is proven to keep the old default.

@@ -3,6 +3,7 @@
  * everything else, decoded through OrderDtoSerializer. That serializer calls the mask constructor,
  * which checks the required bits first and then picks each argument or its default by its own bit.
  * The serializer also reads the companion's lazy serializers for the date and item-list elements.
+ * Payment progress is computed from the two payment counts and is not an element of its own.
  */
 package data.model
 
@@ -17,6 +18,8 @@
  * Element index n matches bit 1 shl n in the mask: id 0x1, orderNumber 0x2, date 0x4, isActive
  * 0x8, up to isFullPayment 0x20000 at index 17. For example, seen 0x100B passes the check and
  * gives date null, amounts 0.0, counts -1, flags false, marker empty and items empty.
+ * A count of -1 means unknown; completedPayments, nextPaymentNumber and paymentProgress are
+ * then null.
  */
 @Serializable(with = OrderDtoSerializer::class)
 public data class OrderDto(
@@ -27,8 +30,8 @@
   val isActive: Boolean,
   val orderAmount: Double = 0.0,
   val remainingAmount: Double = 0.0,
-  val totalPayments: Int = -1,
-  val remainingPayments: Int = -1,
+  val totalPayments: Int = UNKNOWN_PAYMENT_COUNT,
+  val remainingPayments: Int = UNKNOWN_PAYMENT_COUNT,
   val withOverdue: Boolean = false,
   val nextPaymentAmount: Double? = null,
   val marker: String = "",
@@ -40,6 +43,31 @@
   val isRestructuringAvailable: Boolean = false,
   val isFullPayment: Boolean? = null
 ) {
+  /**
+   * True when both payment counts are known and agree with each other. An unknown total makes the
+   * range empty, and an unknown remaining count lies below it.
+   */
+  val hasPaymentCounts: Boolean
+    get() = remainingPayments in 0..totalPayments
+
+  /** Number of payments already made, or null when hasPaymentCounts is false. */
+  val completedPayments: Int?
+    get() = if (hasPaymentCounts) totalPayments - remainingPayments else null
+
+  /**
+   * Number of the next payment, counted from 1, or null when hasPaymentCounts is false or no
+   * payment remains.
+   */
+  val nextPaymentNumber: Int?
+    get() = completedPayments?.takeIf { remainingPayments > 0 }?.plus(1)
+
+  /**
+   * Share of the payments already made, from 0.0 to 1.0, or null when hasPaymentCounts is false
+   * or the order has no payments at all. It counts payments and says nothing about amounts.
+   */
+  val paymentProgress: Double?
+    get() = completedPayments?.takeIf { totalPayments > 0 }?.let { it.toDouble() / totalPayments }
+
   /**
    * Called by OrderDtoSerializer with the bits of the elements read: id, sourceId, isActive and
    * partner (mask 0x100B) must be there; an absent optional element takes its default.
@@ -57,8 +85,8 @@
     isActive,
     if (seen and 0x10 == 0) 0.0 else orderAmount,
     if (seen and 0x20 == 0) 0.0 else remainingAmount,
-    if (seen and 0x40 == 0) -1 else totalPayments,
-    if (seen and 0x80 == 0) -1 else remainingPayments,
+    if (seen and 0x40 == 0) UNKNOWN_PAYMENT_COUNT else totalPayments,
+    if (seen and 0x80 == 0) UNKNOWN_PAYMENT_COUNT else remainingPayments,
     if (seen and 0x100 == 0) false else withOverdue,
     if (seen and 0x200 == 0) null else nextPaymentAmount,
     if (seen and 0x400 == 0) "" else marker!!,
@@ -77,6 +105,9 @@
    * to build a serializer, while all of them see the first value stored.
    */
   companion object {
+    /** Value of totalPayments or remainingPayments when the payload leaves that count out. */
+    const val UNKNOWN_PAYMENT_COUNT: Int = -1
+
     /** Lazily built child serializers by element index, read by OrderDtoSerializer (date, items). */
     val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
       null, null,
